The cards grid always shows two spans: two columns in the second stage, two rows in the other stages. Someone who needs larger pictures, or who wants to see more cards at once, has no way to change that. Let people resize the cards by pinching the grid: spreading the fingers gives fewer, larger cards, and closing them gives more, smaller ones, from one to four spans. Two stays the starting point. The choice should be remembered when another category is opened and after a restart, separately for the column and row layouts. A pinch that starts on a card must not open it.

The grid's density is fixed in initRecyclerView. Both branches there build a GridLayoutManager with a literal 2, and the only thing that varies is the direction: vertical when mStage is Stage.SECOND, horizontal for anything else. Nothing in that method listens for touches or reads a preference, so the number of cards across is the same on every screen and for every person using it.

That matters because of what this screen is for. It shows picture cards that a person has to recognise and tap, and how large a picture must be differs from one person to the next. Someone with weak sight or imprecise movement may want one big card per line, while someone who knows the cards well may prefer to scroll less. A single constant cannot suit both.

I considered deriving the span count from the screen size. That would help tablets, but it answers a different question: it guesses what fits, not what the person needs, and two people sharing one device would still get the same result. A direct gesture leaves the decision with them, and keeping 2 as the default means that nobody who never pinches gets a different grid.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain touch listener on the RecyclerView is tempting but unreliable here, because a card that takes the initial press becomes the touch target and the parent's touch handler then does not receive the events. An item touch listener is consulted during interception, so it sees the fingers even when they land on a card.

The same hook settles the conflict with tapping. Once the detector reports that a pinch is in progress, onInterceptTouchEvent returns true, the pressed card receives a cancel, and its click should therefore never fire. The listener then owns the rest of that gesture, so a finger left on the glass after the pinch does not start scrolling until it is lifted and put down again. I think that is the calmer behaviour. Two fingers that barely move never become a pinch, and they behave as ordinary touches do today.

The span count is a small integer, whereas a pinch is continuous, so I need steps. In onScale I compare the scale factor with two thresholds, 1.25 for spreading and 0.8 for closing. Between them I return false, which tells the detector to keep its reference distance so that slow movement builds up instead of being lost in tiny increments. When a threshold is reached I change the count by one and return true, which restarts the measurement from the current distance. One long pinch can therefore pass through several sizes.

Take the second stage with nothing stored. Today it gets GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false), and spreading two fingers from 400 to 510 pixels apart leaves it at two columns. With the new listener the factor is 510 / 400 = 1.275, which is at least 1.25, so the step is -1 and the grid goes to one column. The value 1 is stored under the columns key, and the next second-stage grid starts with it.

In the third stage, a grid with two rows and fingers closing from 600 to 450 pixels gives 0.75, so the step is +1 and there are three rows. If the fingers carry on to 350 pixels, the factor is measured from 450, comes to about 0.78 and adds a fourth row. Closing further changes nothing, because the count is held between one and four. The reference distance still moves at the limit, so spreading the fingers again responds straight away instead of first having to undo the excess.

Where to keep the choice needs some thought. Saving it in the fragment's instance state would cover rotation, but CategoriesFragment puts a new CardsFragment in place through newInstance for the category it is given, so the size would fall back to two on each change of category. SharedPreferences outlives both the instance and the process, and it leaves newInstance and its two parameters alone, so CategoriesFragment and SecondStageActivity need no change.

I store two values and not one, because a span means a different thing in each direction. Three columns in a vertical grid and three rows in a horizontal one give quite different card sizes, and a value chosen for one would probably look wrong in the other. The third and fourth stages share the rows value, since both scroll horizontally. The key and the orientation both follow from the same Stage.SECOND test that already decides the layout.

I read the stored value in initRecyclerView rather than in onCreate. A fragment whose view is rebuilt while the instance survives would otherwise start from an old number if another instance had changed it in the meantime. The value goes through coerceIn on reading too, so if the allowed range is ever narrowed, an older stored number cannot produce a grid outside it. From then on the layout manager itself holds the current count, and I keep a reference to it instead of a second copy that could drift.

There is one platform detail to deal with. On apps targeting recent versions, ScaleGestureDetector also treats a double tap followed by a drag as scaling. In a scrolling list that could turn a quick touch and scroll into an accidental resize, so I switch it off. The setter exists from KitKat on, hence the version check; older devices do not have the behaviour at all.

How well the cards themselves scale depends on the item layout used by CardAdapter. Items that fill their cell will grow and shrink with it, but one with a fixed size would probably leave gaps at one span or crowd at four. That still has to be checked on a phone and on a tablet before the limits of one and four are settled. The opening comment also calls this a two-span grid, which stops being accurate, so it has to describe the new behaviour.

A test should pin down the starting count of two with empty preferences in both directions, one step per threshold, and no step for a factor such as 1.1. It should confirm that the count stops at one and at four, and that a columns choice does not affect the rows value. On a device, I would check that a pinch begun on a card opens no dialog while a plain tap still does, and that the chosen size is there after switching category and after restarting the app.

@@ -1,17 +1,22 @@
 /*
- * Shows the cards of one stage and category in a two-span grid and opens a sound dialog when a
+ * Shows the cards of one stage and category in a grid and opens a sound dialog when a
  * card is tapped. Stage and category come from the arguments set by newInstance and are read in
  * onCreate. onViewCreated builds the adapter before the presenter because the presenter calls
  * onSuccessGetCards synchronously, and that callback needs the adapter. The stage picks both the
- * grid orientation and which presenter query runs.
+ * grid orientation and which presenter query runs. Pinching the grid changes its number of spans,
+ * which is remembered separately for each orientation.
  */
 package lorritro.com.e_pecs.ui.card.cards
 
 import android.app.Fragment
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import lorritro.com.e_pecs.ApplicationClass
@@ -29,6 +34,7 @@
 
     private var mAdapter: CardAdapter? = null
     private var mPresenter: CardsPresenter? = null
+    private var mLayoutManager: GridLayoutManager? = null
     private lateinit var mStage: Stage
     private lateinit var mCategory: CategoryDb
     private var mCardsList: List<CardDb>? = ArrayList()
@@ -74,16 +80,15 @@
 
     private fun initRecyclerView() {
         mAdapter = CardAdapter(this, ArrayList<CardDb>(), mStage)
-        view.findViewById<RecyclerView>(R.id.rvSecondStageCards).adapter = mAdapter
-        // SECOND stage scrolls vertically with two columns; any other stage scrolls horizontally
-        // with two rows.
-        if (mStage == Stage.SECOND) {
-            view.findViewById<RecyclerView>(R.id.rvSecondStageCards).layoutManager =
-                    GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
-        } else {
-            view.findViewById<RecyclerView>(R.id.rvSecondStageCards).layoutManager =
-                    GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false)
-        }
+        // SECOND stage scrolls vertically and its spans are columns; any other stage scrolls
+        // horizontally and its spans are rows.
+        val orientation =
+            if (mStage == Stage.SECOND) GridLayoutManager.VERTICAL else GridLayoutManager.HORIZONTAL
+        mLayoutManager = GridLayoutManager(activity, readSpanCount(), orientation, false)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rvSecondStageCards)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.addOnItemTouchListener(PinchListener())
     }
 
     private fun initPresenter() {
@@ -113,6 +118,25 @@
         }
     }
 
+    private fun gridPreferences() =
+        activity.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Columns and rows give different card sizes, so each has its own stored value.
+    private fun spanCountKey(): String = if (mStage == Stage.SECOND) KEY_COLUMNS else KEY_ROWS
+
+    private fun readSpanCount(): Int =
+        gridPreferences().getInt(spanCountKey(), DEFAULT_SPAN_COUNT)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private fun changeSpanCount(step: Int) {
+        val layoutManager = mLayoutManager!!
+        val spanCount = (layoutManager.spanCount + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            gridPreferences().edit().putInt(spanCountKey(), spanCount).apply()
+        }
+    }
+
     private fun showCardDialog(card: CardDb) {
         val cardDialog = CardSoundDialog.newInstance(card, mStage)
         // Registering this fragment as target with request code 1 lets the dialog reach back to
@@ -121,9 +145,55 @@
         cardDialog.show(fragmentManager, "dialog")
     }
 
+    /** Spreading the fingers gives fewer, larger cards; closing them gives more, smaller ones. */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        RecyclerView.OnItemTouchListener {
+
+        private val mDetector = ScaleGestureDetector(activity, this)
+
+        init {
+            // Double tap and drag would otherwise resize the cards instead of scrolling.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mDetector.isQuickScaleEnabled = false
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            mDetector.onTouchEvent(e)
+            // Taking over during a pinch cancels the pressed card, so it is not opened.
+            return mDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            mDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= SPREAD_FACTOR -> -1
+                detector.scaleFactor <= CLOSE_FACTOR -> 1
+                else -> 0
+            }
+            if (step != 0) changeSpanCount(step)
+            // Returning false keeps the reference distance, so small movements add up.
+            return step != 0
+        }
+    }
+
     /** COMPANION **/
 
     companion object {
+        private const val GRID_PREFERENCES = "cards_grid"
+        private const val KEY_COLUMNS = "columns"
+        private const val KEY_ROWS = "rows"
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 1
+        private const val MAX_SPAN_COUNT = 4
+        private const val SPREAD_FACTOR = 1.25f
+        private const val CLOSE_FACTOR = 0.8f
+
         /**
          * Creating the fragment this way is required, since onCreate reads both keys from this
          * bundle.
